The injection recipes for the totems, the spring block and the condensation block all hold the very same rainbow diamond ItemStack object, twice in each recipe. If any code adjusts that stack through one recipe, such as its count or damage, every other recipe changes with it, and so does the second gem slot of the same recipe. Each gem slot should hold an independent stack, including in recipes registered through the public add method, so the caller's gem stack no longer ends up in the recipe list. Ingredients, slot order, outputs and recipe order must stay as they are.

The gem is looked up once in init, through MMM.findItemStack with "gemRainbowDiamond", 1 and 0, and the reference it returns is handed to everything that follows. The add method drops it straight into the recipe array at indexes 4 and 7, and the spring and condensation recipes written out in init do the same. ItemStack is mutable, so what looks like many gem ingredients is really one object reachable from many places. The comment above the spring recipe even says so: the same gem stack object is placed in every recipe.

What makes this a bug rather than a harmless economy is how differently the other ingredients are treated. The ingots are constructed afresh for each slot, and add copies type separately for its two slots, with a Javadoc that gives the reason: a recipe slot should not share the needItem stack. The gem has exactly the same exposure and gets no such protection. The recipe list is reached through ManaMetalAPI, so probably other code reads these arrays for matching or display, and whether any of it writes to a stack still has to be checked. The registration should not depend on the answer.

A concrete case shows the effect. Suppose something takes the spring recipe and sets the count of the stack at index 4 to 3. Under the present lines index 7 of that recipe also reads 3, because it is the same object, and so do indexes 4 and 7 of the condensation recipe and of the recipe for BlockTotem9. With a copy per slot, only index 4 of the spring recipe reads 3, and each of the others keeps the count that the lookup returned.

I could fix this by copying the gem at each call in init, but that is not enough. A single copy passed to add would still land in both index 4 and index 7, so the two slots within a recipe would stay tied together. It would also leave add open to the same problem for any other caller that reuses its gem stack. The copy has to happen where the array is filled, once per slot. Calling MMM.findItemStack again for each slot is no better, since I would be relying on it to return a new object every time, which I would have to check.

All three array literals have the same layout: four of one ingot, the gem, two of one side item, the gem, a single base item, then the output. Patching the gem in each literal separately would mean repeating the copy six times and trusting the next recipe to remember it. I prefer one private method that takes the five distinct stacks and lays out the ten slots, with add and the two recipes in init all going through it. Then the rule that no stack fills two slots lives in one place, and the very long literals in init shrink to their distinct ingredients.

Inside that method I copy whatever fills more than one slot, which means the ingot and the side item, and I copy the gem, which is also reused between calls. The base item and the output each fill one slot, and here they are constructed on the spot for each recipe, so they can go in as they are. For add this means the out argument is still the object stored at index 9, as today. The type argument is still copied twice, only one level further down, so the needItem stacks remain as protected as the Javadoc promises.

The one edge I want to be careful with is a missing gem. I have not confirmed what MMM.findItemStack does when the name is not registered; it probably can return null. The present lines would then store null at indexes 4 and 7 and carry on, whereas a bare func_77946_l call on the gem would throw during init. So the gem copy passes null through: a null gem gives null in both slots before and after, and startup behaves the same. I do not extend this to type, because add already calls a method on it today and a null there already fails.

Several comments have to move with the code. The sentence about the same gem object being in every recipe becomes false, the Javadoc on add should speak of the gem as well as the type, and the looked-up stack deserves a remark that it is only a template. The public signature of add stays, and so do the block fields; BookLibrary passes BlockSprings and BlockManaCondensations to a book page helper, and that call is unaffected because both fields keep their names and types.

A test should call add with a gem stack, take the last array from ManaMetalInjectionRecipeList, and check that it has ten elements with the output at index 9. It should then assert that indexes 4 and 7 are equal in content to the gem but are neither each other nor the stack passed in. Changing the count at index 4 and finding index 7 untouched pins the actual fault. A second call with the same gem should produce two more distinct objects, and a null gem should leave null in both slots without an exception.

@@ -2,8 +2,9 @@
  * Creates the nine totem blocks, one per TotemType, plus the spring and condensation blocks. init
  * registers their tile entities and blocks with Forge's GameRegistry, then adds injection recipes
  * to ManaMetalAPI.ManaMetalInjectionRecipeList. Each recipe is a ten-element ItemStack array whose
- * last element is the crafted block. The static block fields are built when the class loads, so
- * they exist before init registers them.
+ * last element is the crafted block. No ingredient stack object is shared between two slots or two
+ * recipes, so changing one slot never alters another. The static block fields are built when the
+ * class loads, so they exist before init registers them.
  */
 package project.studio.manametalmod.totem;
 
@@ -51,6 +52,7 @@
 		GameRegistry.registerBlock(BlockSprings, "BlockSprings");
 		GameRegistry.registerBlock(BlockManaCondensations, "BlockManaCondensations");
 		
+		// Only a template: addRecipe puts a separate copy of it into each gem slot.
 		ItemStack gemRanDiamond = MMM.findItemStack("gemRainbowDiamond", 1, 0);
 		
 		// Pairs needItem index i with BlockTotem i+1 by position. Reordering either the fields or
@@ -68,18 +70,43 @@
 		
 		// Recipe for the spring block: four ancient thulium ingots, the rainbow diamond, two
 		// SageofTheStone, the rainbow diamond again and a vanilla block, ending with BlockSprings
-		// as output. The same gem stack object is placed in every recipe.
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] {new ItemStack(ManaMetalMod.ingotAncientThulium, 1), new ItemStack(ManaMetalMod.ingotAncientThulium, 1), new ItemStack(ManaMetalMod.ingotAncientThulium, 1), new ItemStack(ManaMetalMod.ingotAncientThulium, 1), gemRanDiamond, new ItemStack(ManaMetalMod.SageofTheStone, 1), new ItemStack(ManaMetalMod.SageofTheStone, 1), gemRanDiamond, new ItemStack(Blocks.field_150371_ca), new ItemStack(BlockSprings)});
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] {new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), gemRanDiamond, new ItemStack(ManaMetalMod.ManaStone, 1), new ItemStack(ManaMetalMod.ManaStone, 1), gemRanDiamond, new ItemStack(Blocks.field_150460_al), new ItemStack(BlockManaCondensations)});
+		// as output. The condensation block follows the same layout with its own ingredients.
+		addRecipe(new ItemStack(ManaMetalMod.ingotAncientThulium, 1), gemRanDiamond, new ItemStack(ManaMetalMod.SageofTheStone, 1), new ItemStack(Blocks.field_150371_ca), new ItemStack(BlockSprings));
+		addRecipe(new ItemStack(ManaMetalMod.ingotManaS, 1), gemRanDiamond, new ItemStack(ManaMetalMod.ManaStone, 1), new ItemStack(Blocks.field_150460_al), new ItemStack(BlockManaCondensations));
 	}
 	
 	/**
-	 * Builds one totem recipe: four ManaS ingots, the gem, two separate copies of the totem's
-	 * item, the gem again and a ManaCrystal, with out last. Copying keeps each recipe slot from
-	 * sharing the needItem stack.
+	 * Builds one totem recipe: four ManaS ingots, a copy of the gem, two separate copies of the
+	 * totem's item, another copy of the gem and a ManaCrystal, with out last. Copying keeps each
+	 * recipe slot from sharing the needItem stack or the gem stack, so callers may reuse both.
 	 */
 	public static void add(ItemStack type, ItemStack out, ItemStack gemRanDiamond) {
-		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] {new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), new ItemStack(ManaMetalMod.ingotManaS, 1), gemRanDiamond, type.func_77946_l(), type.func_77946_l(), gemRanDiamond, new ItemStack(ManaMetalMod.ManaCrystal), out});
+		addRecipe(new ItemStack(ManaMetalMod.ingotManaS, 1), gemRanDiamond, type, new ItemStack(ManaMetalMod.ManaCrystal), out);
+	}
+	
+	/**
+	 * Lays out the ten slots of an injection recipe: ingot four times, gem, side twice, gem, base
+	 * and out. Stacks that fill more than one slot are copied for each of them; base and out are
+	 * stored as passed.
+	 */
+	private static void addRecipe(ItemStack ingot, ItemStack gem, ItemStack side, ItemStack base, ItemStack out) {
+		ManaMetalAPI.ManaMetalInjectionRecipeList.add(new ItemStack[] {
+			ingot.func_77946_l(),
+			ingot.func_77946_l(),
+			ingot.func_77946_l(),
+			ingot.func_77946_l(),
+			copyGem(gem),
+			side.func_77946_l(),
+			side.func_77946_l(),
+			copyGem(gem),
+			base,
+			out
+		});
+	}
+	
+	/** Copies the gem for one slot. A gem that was not found stays null in the recipe. */
+	private static ItemStack copyGem(ItemStack gem) {
+		return gem == null ? null : gem.func_77946_l();
 	}
 	
 }
